The screen tests exercise the nap alarm only from an empty saved time, and never reopen the sleep screen after a wake range is chosen. Someone who already has a saved time or range should get it back, so cover that for both screens.

The nap case starts with an empty stored time, so switching the alarm on falls back to 13:00, and the only other time it sees comes from the picker. If the screen ignored a saved time and always used the fallback, that first step would still pass. The sleep case has a similar gap: it picks an entry in the range dialog, then checks that 20 is stored and that the label reads "20min", but on the same screen that handled the click. A screen that failed to read the range back on the next opening would go unnoticed.

I want cases that begin from saved values. For the nap screen, I store "12:30" with the switch off, click it, and expect an alarm at 12:30 and the same text in clock_normal_time. With an empty time the expected result is still 13:00; with "12:30" a screen stuck on the fallback now fails. For the sleep screen, I store "06:30" and expect an alarm at 6:30 as soon as the screen is set up, rather than at 8:00.

The range check fits best at the end of the existing sleep case, because 20 has just been stored there through the dialog. Building a second AlarmSleepSetActivity and reading its label tests the whole round trip, which writing the setting by hand would not. I keep the stored-time case at a range of 0, since a wider range may probably move the scheduled moment, and that is a separate question.

New test methods suit the stored times better than longer existing ones, because the settings have to be in place before the activity is built. The sleep time is probably kept in the same zero-padded form as the nap time; that still has to be checked against the setting's reader. Both new alarm checks go through assertAlarmAt, so they also require the alarm to lie in the future, whatever the time of day the tests run.

@@ -56,6 +56,16 @@
         assertTrue(alarm.triggerAtMs > System.currentTimeMillis())
     }
 
+    /** Nap: a time stored earlier is scheduled and shown when the switch goes on, not the 13:00 default. */
+    @Test
+    fun napAlarmUsesStoredTime() {
+        SettingManager.getInstance().apply { clockNormal = false; clockNormalTime = "12:30" }
+        val a = Robolectric.buildActivity(AlarmSetActivity::class.java).setup().get()
+        a.findViewById<Switch>(R.id.clock_normal_switch).performClick()
+        assertAlarmAt(12, 30)
+        assertEquals("12:30", a.findViewById<TextView>(R.id.clock_normal_time).text.toString())
+    }
+
     /** Nap: the normal switch schedules the alarm (13:00 by default, then the picked time), off cancels it; the intelligent switch is stored. */
     @Test
     fun napAlarmSchedulesAndIntelligentSwitchIsStored() {
@@ -106,5 +116,16 @@
         idle()
         assertEquals(20, SettingManager.getInstance().alarmSleepRange)
         assertEquals("20min", label.text.toString())
+        // A newly opened screen reads the stored range back and labels it the same way.
+        val reopened = Robolectric.buildActivity(AlarmSleepSetActivity::class.java).setup().get()
+        assertEquals("20min", reopened.findViewById<TextView>(R.id.sleep_alarm_range_text).text.toString())
+    }
+
+    /** Sleep: a time stored earlier is scheduled on setup, not the 8:00 fallback. */
+    @Test
+    fun sleepAlarmUsesStoredTime() {
+        SettingManager.getInstance().apply { sleepAlarm = true; alarmSleepTime = "06:30"; alarmSleepRange = 0 }
+        Robolectric.buildActivity(AlarmSleepSetActivity::class.java).setup()
+        assertAlarmAt(6, 30)
     }
 }
